When the user group budget list is handed a budget id that the current group does not list, nothing records it. Picking such an id silently clears the selection, and loading the screen with such a budget leaves no trace either. A warning in the device log should identify the budget and what the group offers, so a vanished budget can be diagnosed. What the list shows must not change.

In `onBudgetSelected`, the new selection comes from a `find` over `userGroup?.budgets`, followed by `toDaoModel()`. If the id has no match, the safe calls yield null and `selectedBudget` becomes null, exactly as if the caller had passed null on purpose. The existing comment admits this: an unknown id and a null id both clear the selection. A deliberate clear and a mismatch between the caller and the loaded group therefore cannot be told apart afterwards.

The other way in is `setData`, which rebuilds the input fields and calls `notifyDataSetChanged()` without checking whether the incoming budget belongs to the group. A stale budget passes through there unremarked. The row that displays it probably looks the budget up in the group's list again and falls back to a no-budget text, but a warning at binding time would repeat on every rebind. Checking where the value arrives gives one message per call, next to its cause.

Both entry points can share one private check that takes the name of the calling function and the id. A null id returns at once, because having no budget is normal. With no group set, the message says just that, since listing zero budgets would be misleading. Otherwise I compare the id against the ids in the group and warn with the count and the ids themselves. I use the platform `Log` at warning level, because the screen carries on and only the data is suspect. Budget names and rates stay out of the message; ids are enough to trace the problem. The tag is 22 characters, within the 23 that older Android versions allow.

Take a group listing b1 and b2 with b1 selected. Today `onBudgetSelected("b9")` sets `selectedBudget` to null and refreshes the row with no other sign. With the check it does the same and also logs "onBudgetSelected: budget b9 is not among the group's 2 budgets [b1, b2]". `onBudgetSelected("b2")` selects b2 and `onBudgetSelected(null)` clears the selection, and neither logs anything. In `setData` the check has to run after the group is stored, so it sits just before the list refresh; placed earlier it could compare against the previous group.

The check in `onBudgetSelected` belongs inside the existing id comparison, so choosing the id that is already selected stays quiet. The assignment and the `notifyItemChanged` call keep their present form. The comment on that function should say which case is reported. A test should pin down one warning for an unknown id through each entry point, the separate message when no group is set, and silence for null and listed ids, along with the cleared selection after an unknown one. Plain JVM tests may need a stand-in for `Log`, depending on how the project configures Android stubs, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.norrorix.atom.features.workorder.task.budget.group
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,11 @@
         WorkTime,
         Budget,
     }
+
+    private companion object {
+        const val TAG = "UserGroupBudgetAdapter"
+    }
+
     /**
      * Rows of section 1 only, in display order. Info is never added here because section 0 is
      * handled separately.
@@ -87,15 +93,36 @@
         this.number = currentQuantity
         this.currentWorkTime = currentWorkTime
         extractInputFields()
+        warnIfBudgetNotListed("setData", currentBudget?.budgetId)
         notifyDataSetChanged()
     }
 
     /**
-     * An id not found in the current group, or a null id, clears the selection. The refresh is
-     * skipped when the id already matches.
+     * Logs a budget id that the current group does not list, because the list itself gives no
+     * sign of the mismatch. A null id means that no budget is chosen and is not reported. Only ids
+     * are logged, never budget names or rates.
+     */
+    private fun warnIfBudgetNotListed(source: String, budgetId: String?) {
+        if (budgetId == null) return
+
+        if (userGroup == null) {
+            Log.w(TAG, "$source: budget $budgetId given before a user group was set")
+            return
+        }
+
+        val listedIds = userGroup?.budgets?.map { it.id }.orEmpty()
+        if (budgetId !in listedIds) {
+            Log.w(TAG, "$source: budget $budgetId is not among the group's ${listedIds.size} budgets $listedIds")
+        }
+    }
+
+    /**
+     * An id not found in the current group, or a null id, clears the selection. Only the id that
+     * is not found is logged. The refresh is skipped when the id already matches.
      */
     fun onBudgetSelected(budgetId: String?) {
         if (selectedBudget?.budgetId != budgetId) {
+            warnIfBudgetNotListed("onBudgetSelected", budgetId)
             selectedBudget = userGroup?.budgets?.find { it.id == budgetId }?.let { it.toDaoModel() }
             notifyItemChanged(IndexPath(1, fields.indexOf(Field.Budget)))
         }
